After a long stretch offline, the whole backlog of held remote log lines goes out in a single request, so one refusal or timeout means none of it gets through. Sending should be split into moderately sized requests, so a large backlog can make progress piece by piece.

At present sendHeld takes a snapshot of everything in held, wraps all of it in one body and posts it to /v1/sdklogs. sendHeld takes the lines out of held only if that single post succeeds. MAX_HELD_LINES is 500, so after a long outage the body can probably carry up to 500 lines. That is the largest request on what is likely the weakest connection, and it is all or nothing: a timeout leaves every line held, and the next flush starts again with the same large body.

I want to cut the snapshot into chunks of at most 100 lines and take each chunk out of held as soon as the server accepts it. The body keeps the same app_id and logs fields and goes to the same path, so the server only sees more, smaller requests. Lowering MAX_HELD_LINES would also shrink the body, but by throwing away log lines, which defeats the purpose of holding them. I keep the request size separate from FLUSH_SIZE, because a chunk of 30 would turn a full backlog into 17 requests, while 100 gives five.

With 500 held lines, the present code makes one request of 500, and the new code makes five of 100. With 250 lines and a server that refuses the second request, the first 100 lines are gone from held, the other 150 stay, and the third request is not tried. With 30 lines there is still exactly one request with all 30. Stopping at the first refusal keeps the lines going out oldest first and avoids hammering a server that is already failing. An exception from post ends the loop through the existing catch, and chunks accepted before it stay removed.

The sending flag is set once before the loop, so it covers every request. A flush of a large backlog can take longer overall, since the requests run one after another, which I accept. A test should pin down the chunk sizes and their order for 250 lines, the 150 lines left after a refused second request, the same result when that request throws, and the single request for a small backlog.

@@ -66,9 +66,10 @@
         if (lines.isEmpty()) return
         sending.set(true)
         try {
-            val body = JSONObject().put("app_id", sdkInstance.initConfig.appId).put("logs", JSONArray(lines))
-            if (RestClient(sdkInstance).post("/v1/sdklogs", body).isSuccess) {
-                synchronized(held) { held.removeAll(lines) }
+            for (batch in lines.chunked(MAX_LINES_PER_REQUEST)) {
+                // the refused batch and everything newer wait for the next flush
+                if (!sendBatch(batch)) break
+                synchronized(held) { held.removeAll(batch) }
             }
         } catch (t: Throwable) {
             // kept for the next flush
@@ -77,8 +78,17 @@
         }
     }
 
+    /** Posts one request with the lines of [batch]; true once the server took them. */
+    private fun sendBatch(batch: List<JSONObject>): Boolean {
+        val body = JSONObject().put("app_id", sdkInstance.initConfig.appId).put("logs", JSONArray(batch))
+        return RestClient(sdkInstance).post("/v1/sdklogs", body).isSuccess
+    }
+
     private companion object {
         const val FLUSH_SIZE = 30
         const val MAX_HELD_LINES = 500
+
+        /** Keeps a large backlog from going out as one all-or-nothing request. */
+        const val MAX_LINES_PER_REQUEST = 100
     }
 }
